Sharing with an unknown type number currently fails silently. Worse, if an earlier share already ran, the handler shares to that previous target again. Callers should be able to check whether a type is valid, and should learn whether a share request was accepted. Unknown types should be refused rather than replaying the last share.

Right now share() posts any int as the message's what, with no check. In handleMessage the switch assigns mShare only for the four known types. The default branch just breaks. mShare is a field of the handler, not a local, so it keeps whatever it last held. The `if (mShare != null)` check then calls share() on it.

So an out-of-range type does not do nothing. After share(3) has built a QQSessionShare, a later share(7) skips every case and calls mShare.share() on that same QQSessionShare again. The user sees a second QQ share they never asked for. Before any valid share, share(7) does nothing and the caller has no way to tell.

I want the caller to get an answer, and the check to happen before anything is queued. share() becomes boolean. It returns false for a type outside share_weichart_session through share_qq_zore and posts nothing. For a known type it posts as before and returns true. I also expose isSupportedType so the native bridge can ask before it calls. The bridge currently calls ShareHelper.share(platform) as a plain statement, so switching the return type from void to boolean still compiles there, and that call behaves the same for valid platforms.

I could make mShare a local variable instead. But the field may be kept on purpose, perhaps so the share object outlives the call. The smallest safe change is to clear it in the default branch, so an unexpected what can never replay an old target.

A range check is enough because the four constants are consecutive, 1 through 4. With the new lines, share(2) returns true and builds a WeiChartTimeLine. share(0), share(5) and share(-1) return false and post nothing. One side effect: an unknown type now returns false even if initHandler was never called, instead of failing on myhandler. Known types still require initHandler first, as the field's comment says. A test should pin down the boolean for 0, 1, 4 and 5. It should also check that a known share followed by an unknown one does not trigger the known target a second time.

@@ -44,11 +44,23 @@
      * 分享
      *
      * @param type 分享类型
+     * @return false if type is not one of the four known targets; nothing is posted then
      */
-    public static void share(int type) {
+    public static boolean share(int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         Message msg = myhandler.obtainMessage();
         msg.what = type;
         msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Whether type names one of the known share targets (1 to 4).
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= share_weichart_session && type <= share_qq_zore;
     }
 
     private static class MyHandler extends Handler {
@@ -84,6 +96,8 @@
                         mShare = new QQZoneShare(ac);
                         break;
                     default:
+                        // Never replay the previous target for an unknown type.
+                        mShare = null;
                         break;
                 }
 
